The class-complete dialog closes without telling the screen that opened it anything, so that screen cannot refresh or move on afterwards. Let the hosting activity learn when the user leaves the dialog, and whether they left through the go button or simply closed it. Activities that don't ask for this must see no difference.

The dialog has two buttons that end it. The go button opens homeJumpUrl through TorvaDor and then calls dismiss(), while iv_close only calls dismiss(). Neither says anything to the host. There is also a third way out that these lines do not handle at all: the back key or a tap outside, which the platform delivers as a cancel. RecordHistoryActivity builds the dialog through newInstance with the four values, and nothing in the click handlers gives it a signal to act on once the user is done.

I want the host to opt in by implementing a small interface, which the dialog looks up through getActivity() at the moment the user leaves. The obvious alternative is a listener handed to the dialog through a setter, but a listener held in a field is lost when the fragment is recreated after a rotation, whereas the activity lookup finds the new activity each time. Overriding onDismiss looks shorter than covering each exit, but DialogFragment can also call it while its view is being torn down for a recreation, which would report a departure that never happened. onCancel fires only for a real cancel, and a plain dismiss() does not trigger it, so the buttons and the cancel path do not report twice.

Take a host that implements the interface. With homeJumpUrl set to "page/a", tapping go opens the route and closes the dialog today, and the host hears nothing; afterwards it also receives true, before dismiss() runs. Tapping iv_close, or pressing back, is equally silent today and will deliver false. The flag means that go was tapped, not that the route really opened, because the result of the TorvaDor call is not checked here. I report before dismiss() so that the fragment is certainly still attached when it looks up its activity.

A host that does not implement the interface fails the instanceof check, as does a null activity, so the buttons go on doing just what they do now. A dismiss() called from elsewhere in code stays unreported, which seems right since the user did not choose it. Tests should pin one call with true for go, one call with false each for iv_close and back, no call on rotation, and an ordinary close under a host without the interface.

@@ -5,6 +5,7 @@
  */
 package co.evterix.bet.activity.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +71,33 @@
         go.setOnClickListener(v -> {
             // The route opens with the button's context, and the dialog then closes.
             TorvaDor.getInstance().startActivity(v.getContext(), homeJumpUrl);
+            notifyLeft(true);
             dismiss();
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            notifyLeft(false);
+            dismiss();
+        });
+    }
+
+    // Reached by the back key or a tap outside, not by dismiss() or a recreation.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLeft(false);
+    }
+
+    private void notifyLeft(boolean goTapped) {
+        if (getActivity() instanceof OnLeaveListener) {
+            ((OnLeaveListener) getActivity()).onBetClassCompleteLeft(goTapped);
+        }
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user leaves the dialog;
+     * goTapped is false when it was only closed.
+     */
+    public interface OnLeaveListener {
+        void onBetClassCompleteLeft(boolean goTapped);
     }
 }
